While a phone is being shaken, the shake detector calls onShake again for almost every accelerometer reading that passes the threshold. Readings only need to be 70 ms apart, so one physical shake can produce a burst of callbacks. The shake screen then has to guard against repeated triggers itself. Callers need a way to set a minimum time between two reported shakes, so that one gesture is reported once. The default must stay as it is today, with every qualifying reading reported, so existing users see no change unless they opt in.

Today onSensorChanged drops any reading that arrives less than 70 ms after the last accepted one. It then computes rate from the change in x, y and z, and calls listener.onShake() whenever rate is at least 2500. Nothing remembers that a shake was just reported. The 70 ms gate only thins out the sensor stream. It does not separate one gesture from the next. A vigorous shake lasting a second keeps passing the threshold on reading after reading, and each of those readings fires onShake.

For example, take readings 100 ms apart with a change magnitude of 30 each time. Each gives 30 / 100 * 10000 = 3000, which is at least 2500, so the current code calls onShake on every one of them, roughly ten times per second of shaking. The shake view builds the detector, sets a listener and calls start and stop. It probably has to cope with these bursts on its own, or it reacts several times to one gesture.

What I want is a minimum interval between two onShake calls, set by the caller. Readings inside that window that pass the threshold are swallowed. With an interval of 1000 ms, the same stream fires at the first qualifying reading, say at t, ignores the ones at t+100 through t+900, and fires again at t+1000 if the phone is still moving hard. The default is 0, and the check is a strict "less than". Since currentTime - lastShakeTime is never negative, a zero interval never suppresses anything. Existing callers that never call the new setter keep exactly today's behaviour.

I could raise the 70 ms drop instead, but that is the wrong knob. That gate also sets how long the period is for the rate computation, and it moves the baseline lastX/lastY/lastZ. Stretching it would change the measured rate and the sensitivity, not just how often callbacks arrive. Debouncing inside the listener would work too, but that leaves the burst problem with every caller. The detector already owns the notion of time through currentTime, so the cooldown belongs next to the threshold check.

The suppression check sits inside the rate >= 2500 branch, after lastX/lastY/lastZ and lastTime have been updated. A suppressed reading still moves the baseline like any other accepted reading. That keeps the rate computation identical to today. Only the callback is held back. lastShakeTime is stamped from the same currentTime the method already reads, so no second clock call is needed.

start resets lastShakeTime to 0. If a caller stops the detector and starts it again, the first shake after restarting is then not eaten by a cooldown left over from the previous session. Because lastShakeTime starts at 0 and currentTime is wall-clock milliseconds, the first qualifying reading always lies far outside any sensible interval and fires. The setter clamps negative values to 0 with Math.max. A negative interval has no meaning, and clamping keeps it behaving like the default rather than producing surprising comparisons.

The class header comment says a large enough change calls onShake. With the new option that is only true outside the cooldown, so I extend that comment to mention the minimum interval. The new fields carry short comments in the same style as the one on lastTime. No names that other code uses change. The constructor, start, stop and setListener keep their signatures and their current effects apart from the reset.

A test should feed synthetic readings at controlled times. With the default interval, every reading of rate at least 2500 should produce a callback, exactly as now. With an interval of 1000 ms, qualifying readings at 100 ms spacing should produce one callback per second. A stop followed by start should let the next qualifying reading fire immediately. Readings below the threshold must never fire, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. start registers for accelerometer updates at
  * game rate, and stop unregisters them. Each reading is compared with the last accepted one, and a
- * large enough change per millisecond calls the listener's onShake.
+ * large enough change per millisecond calls the listener's onShake. An optional minimum interval
+ * between two onShake calls keeps one long shake from being reported over and over.
  */
 package com.lanvelor.chat.social.half.widget.relation.add.find.shake;
 
@@ -21,6 +22,15 @@
      */
     private long lastTime;
     private float lastX, lastY, lastZ;
+    /**
+     * Minimum time in ms between two onShake calls. 0, the default, reports every reading that
+     * passes the threshold.
+     */
+    private long shakeInterval;
+    /**
+     * Time of the last onShake call, 0 when none has been reported since start.
+     */
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
     }
@@ -30,6 +40,7 @@
     }
 
     public void start(Context context) {
+        lastShakeTime = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager != null) {
@@ -43,6 +54,14 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onShake calls. While a shake goes on,
+     * readings that pass the threshold inside this window are ignored. Negative values count as 0.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        this.shakeInterval = Math.max(0, shakeInterval);
     }
 
     @Override
@@ -79,7 +98,12 @@
         // rate is the change magnitude per ms times 10000. For example, a change of 25 over 100 ms
         // gives 25 / 100 * 10000 = 2500, just enough to fire. Readings under 70 ms apart are
         // dropped above, so period is never zero here.
+        // Within shakeInterval of the last reported shake the reading only updates the baseline.
         if (rate >= 2500) {
+            if (currentTime - lastShakeTime < shakeInterval) {
+                return;
+            }
+            lastShakeTime = currentTime;
             if (listener != null) {
                 listener.onShake();
             }
